An interstitial ad can tell the app that it closed more than once. When the user dislikes the ad, the listener gets onAdClose, and the close event that follows gives it a second one. A close raised from inside the listener's own onAdClose is also reported again. Apps that resume a game or grant something on close then do it twice.

Each ad object should report onAdClose at most once, for whichever of dislike or close comes first, with that event's info. A close after a dislike must still destroy the ad. The public closed field may already read true during onAdClose.

Two adapter events end in onAdClose: adapterDidClosed and adapterDidDislike. Only the first has any protection against repeats, and it is the closed flag. The dislike handler neither reads nor sets that flag, so the two paths know nothing of each other. The comment in the close handler promises that onAdClose reaches the listener at most once, and that holds only as long as no dislike is involved.

The plain case is a dislike followed by a close. Today the dislike runs onClose and then calls onAdClose, leaving closed at false. The close then finds closed false, calls onAdClose a second time, sets closed, runs onClose and destroys the ad. The listener counts two closes for one ad. Two dislikes in a row also give two calls, and so does a dislike arriving after a close, because nothing in the dislike handler looks at what happened before.

There is a second hole inside the close handler itself. It calls the listener first and sets closed afterwards. The comment there only claims protection for a close re-entered from onClose or destroy, and that is accurate: a close raised synchronously from within onAdClose still sees closed as false, so it is reported again and runs the whole teardown, after which the outer call runs onClose and destroy once more. If the listener did that every time, it would never stop recursing.

The tempting short fix is to set closed in the dislike handler and check it there. That would silence the second report, but it would also make the later close return at its first line, so destroy would never run for a disliked ad. The existing comment says outright that a dislike does not destroy, so the close is what has to do it. Calling destroy from the dislike is no better: the adapter may still be on its way to closing the ad view, and tearing down early changes more than the duplicate report calls for.

So I want two separate facts. The closed flag keeps meaning that a close event has been taken, and it guards onClose and destroy on that path. A new private flag records that the listener has been told. Both handlers go through one small helper that checks and sets it. The public field keeps its name, type and initial value, and a dislike still leaves it false. The new flag has no reason to be visible outside, since no caller needs to steer it.

With that in place, a dislike followed by a close gives one onAdClose carrying the dislike's info. The dislike runs onClose and reports; the close finds closed false, sets it, skips the report, then runs onClose and destroy as before. A close followed by a dislike gives one onAdClose carrying the close's info, and the dislike still runs onClose but stays silent. A lone close or a lone dislike reports exactly once, as it does now.

For the re-entrant case I set closed before the listener is called. A nested close then returns immediately, and the outer call finishes onClose and destroy a single time. The helper also sets its flag before calling out, which covers a dislike raised from within onAdClose. The visible side effect is that a listener reading closed during onAdClose on a close event sees true where it saw false. There is a smaller one too: if the listener throws, a repeated close event no longer retries the teardown. I accept that, since an exception escaping an app callback is probably fatal anyway.

The helper should mark the close as reported only when there is a listener to hear it. The listener field is public, so it could be empty at the dislike and assigned before the close; today that close is delivered, and it should stay so. Checking for the missing listener before setting the flag keeps it. A null channelInfo still goes through the same conversion, so it does not suppress the callback. Order within each handler also stays: the close tells the listener before onClose, the dislike after it.

I leave the repeated base onClose after a dislike alone. It is called by both handlers today, and whether the base relies on both calls would have to be checked before touching it; the app-facing duplicate does not depend on it. The limit is per ad object, which suits how the class is used: the app's wrapper constructs one with its own event listener. If anything loads a second ad into an object that was only disliked, its close would go unreported, so that is worth checking.

Tests should use a counting listener and a subclass or spy that counts destroy. They should pin down dislike then close as one onAdClose with the dislike's info and one destroy, close then dislike as one onAdClose, and two dislikes as one. A listener that calls adapterDidClosed from its own onAdClose should see one call and one destroy. A last case should assign the listener between a dislike and a close and expect the close to arrive. The comments that describe the old guarantees need to match the new ones as well.

@@ -2,9 +2,10 @@
  * Interstitial ad host that registers itself as the event listener of an interstitial channel
  * adapter. It passes the adapter's close, dislike and video events to the app's
  * InterstitialListener, each as an AdsInfo built from the channel info. A close runs the base
- * onClose and then destroy, and after that the ad is spent; a dislike runs only onClose. The
- * express view size and the csjNew flag are plain public fields that the getters return unchanged,
- * so callers must set them before the adapter reads them.
+ * onClose and then destroy, and after that the ad is spent; a dislike runs only onClose. Either
+ * event can be the first to end the ad, and the listener gets onAdClose for that first one only.
+ * The express view size and the csjNew flag are plain public fields that the getters return
+ * unchanged, so callers must set them before the adapter reads them.
  */
 package ad.interstitial;
 
@@ -23,8 +24,11 @@
  * Interstitial ad wrapper; forwards adapter events to the listener and destroys itself on close.
  */
 public class InterstitialAd extends AdsBase implements InterstitialAdapterEvent {
-    // Keeps the close from being reported more than once
+    // Set once a close event has been taken; keeps a second one from running the teardown again
     public boolean closed = false;
+    // Set once the listener has been given onAdClose, by a close or by a dislike. Kept apart from
+    // closed because a dislike must not stop the later close from destroying the ad.
+    private boolean closeReported = false;
     public InterstitialListener interstitialListener;
     /**
      * Both default to 300, giving a 300 by 300 express view unless a caller assigns new values
@@ -55,26 +59,27 @@
 
     @Override
     public void adapterDidClosed(AdsChannelInfo channelInfo) {
-        // Later close events return here, so onAdClose reaches the listener at most once.
+        // Later close events return here, so only the first one destroys the ad.
         if (closed) return;
-        // The AdsInfo is built fresh from channelInfo. A null channelInfo still yields an AdsInfo
-        // with default fields, so the callback is never skipped for that reason.
-        if (interstitialListener != null) interstitialListener.onAdClose(AdInfoUtil.toAdsInfo(channelInfo));
-        // Set before onClose and destroy so a close re-entered from them is dropped.
+        // Set before the listener, onClose and destroy so a close re-entered from any of them is
+        // dropped.
         closed = true;
+        // Silent when a dislike has already told the listener; the rest of the close still runs.
+        notifyAdCloseOnce(channelInfo);
         onClose(channelInfo);
         // destroy runs last, after both the listener and onClose have handled the ad.
         destroy();
     }
 
     /**
-     * A dislike closes the ad but does not set closed or destroy, so a later close is still
-     * reported.
+     * A dislike closes the ad for the app but does not set closed or destroy, so a later close
+     * still destroys the ad. That close is not reported again, and neither is a dislike that comes
+     * after a reported close.
      */
     @Override
     public void adapterDidDislike(AdsChannelInfo channelInfo) {
         onClose(channelInfo);
-        if (interstitialListener != null) interstitialListener.onAdClose(AdInfoUtil.toAdsInfo(channelInfo));
+        notifyAdCloseOnce(channelInfo);
     }
 
     @Override
@@ -108,4 +113,18 @@
     public AdType getAdType() {
         return adType;
     }
+
+    /**
+     * Gives the listener onAdClose the first time the ad ends and does nothing after that, so a
+     * dislike and a close of the same ad count as one close for the app.
+     */
+    private void notifyAdCloseOnce(AdsChannelInfo channelInfo) {
+        // Without a listener nothing is marked, so one assigned later can still get the close.
+        if (closeReported || interstitialListener == null) return;
+        // Set before the call so a dislike or close raised from inside onAdClose stays silent.
+        closeReported = true;
+        // The AdsInfo is built fresh from channelInfo. A null channelInfo still yields an AdsInfo
+        // with default fields, so the callback is never skipped for that reason.
+        interstitialListener.onAdClose(AdInfoUtil.toAdsInfo(channelInfo));
+    }
 }
